The listing dialog can only be confirmed by tapping the confirm button. Someone filling it in on the soft keyboard has to leave the keyboard after the last field. The keyboard's action key does not submit, and the name field does not lead on to the phone field. When the dialog closes, the keyboard can stay on screen, and a failed check leaves focus where it was. The dialog should be usable from the keyboard alone, with the same checks and results as the confirm button. It should open with the keyboard ready and hide the keyboard whenever it closes.

Today the confirm work lives entirely inside the two anonymous click listeners on tv_confirm. In the contact layout, chosen when userinfo.isHa() is true, the listener reads et_name and checks it is not empty and at most 6 characters. It then runs StringMatches on et_tel against "^1[3-9]\\d{9}$", calls listener.save with the fixed title, the name and the phone, and dismisses. In the title layout the listener reads et_xfd into a local that shadows the title field, calls listener.save(title, "", "") and dismisses. Nothing else in the dialog can reach that logic, so a tap on tv_confirm is the only way to submit.

The gap is that the text fields and the keyboard are never configured. What the action key on et_tel or et_xfd does now depends on the layout XML. Probably it inserts a newline or just closes the keyboard, and either way nothing is saved. The dialog also never asks for the keyboard when it opens. dismiss is inherited unchanged, so the keyboard is not hidden when the dialog goes away. Users then have to drop it by hand after saving or cancelling.

The first thing I want is for the submit logic to stop living inside click listeners. I will lift the body of each listener into its own private method, submitContact and submitTitle. The button listeners and the new keyboard hooks then call the same code. Copying the validation into an editor-action listener would leave two versions of the name and phone rules that could drift apart. Sharing one method means the keyboard path shows exactly the same toasts, "称谓不能为空", "称谓不能超过6个字", "手机号码不能为空" and "请输入正确的手机号码", under exactly the same conditions.

For the keyboard hook I will add one small helper that takes a field and a Runnable. It makes the field single-line, sets its IME action to done and installs an OnEditorActionListener that runs the Runnable. The single-line part matters because a multi-line EditText shows an enter key rather than an action key, so the done action would never be offered. I considered a separate anonymous OnEditorActionListener in each branch, but the two would be identical apart from the method they call. A Runnable from the standard library keeps this in one place without a new interface.

The editor listener has to accept two shapes of input. A soft keyboard normally delivers IME_ACTION_DONE with a null KeyEvent. A hardware keyboard delivers KEYCODE_ENTER as a key event. For a single-line field TextView passes both the down and the up event to the listener. If I submitted on both, a failed check would show its toast twice, and a successful one would call save and then touch a dismissed dialog. So the listener runs the submit only when the event is null or is ACTION_DOWN, but it still returns true for the matching up event. That keeps TextView's own enter handling, such as moving focus, from firing on top of ours. Any other action id or key returns false and behaves as before.

In the contact layout et_name gets IME_ACTION_NEXT and single-line. TextView's built-in handling of the next action moves focus to the next focusable view, which is probably et_tel in dialog_xfd_add_bank. That still has to be checked against the layout's focus order. et_tel gets the done behaviour through the helper and submits through submitContact. In the title layout et_xfd gets the helper and submits through submitTitle. I will also put the cursor at the end of the prefilled text with setSelection. The title is generated as "二手房 " or "租房 " plus three digits, and the likely edit is to the tail, so the cursor should start there.

Since the keyboard path means the user may be typing in et_tel when the name check fails, I will move focus to the offending field on failure. If the name is empty or too long, et_name requests focus. If StringMatches returns false, et_tel requests focus. The toasts and the rule that the dialog stays open on failure are unchanged. Only the focus is new, and it helps both paths: tapping confirm with a bad phone now also lands the cursor in the phone field.

For the keyboard's lifetime I will set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE after both branches, so the keyboard comes up when the dialog shows. I will also override dismiss to hide the keyboard from the current focus's window token before calling super.dismiss(). Dialog routes cancel, back and touch-outside through dismiss. So the override also covers tv_cancel, which still just calls XYD_Dialog.this.dismiss(), and closing without either button. The hide is guarded by a null check on getCurrentFocus() and on the InputMethodManager, because a dialog dismissed before any view took focus has no token to use.

Overriding dismiss is the one change a caller could notice outside the dialog's own screen: dismissing it now also hides the keyboard. That seems the right default for a dialog whose only content is text fields. It does not change the signature, the save callback or when save is called. The XYD_SaveListener interface and all three constructors stay as they are. The secondary constructors still leave isSale false and listener null. The keyboard submit in that case dismisses without saving, just as the button does.

Here is an example in the contact layout. The name is "张三", the phone is "13812345678", and the user presses done on et_tel. Today nothing is saved, because that key is not wired to anything in the dialog. After the change the down event runs submitContact. The name passes, the phone matches, and listener.save receives the fixed title such as "二手房 487", "张三" and "13812345678". Then the dialog dismisses and the keyboard hides. If the name is left empty and the phone is "12812345678", the same keypress shows "称谓不能为空" and moves focus to et_name. The phone is never checked on that attempt, because the name check comes first, as it does now.

In the title layout, suppose the prefilled text is "租房 052". That cannot actually occur, because getRandom redraws anything below 100. A real prefill looks like "租房 487", with the cursor now placed after the 7. If the user replaces the digits with "东区" and presses done, submitTitle reads "租房 东区" and calls save("租房 东区", "", ""). That is what tapping confirm already does with the same text.

I also need to fix the class comment. It currently says the confirm button is what validates, saves and dismisses. It should say the done key on the last field does the same, and that the dialog brings up the keyboard and hides it when it closes. The comment about the phone regex moves with the code into submitContact, and the comment about the shadowing local moves into submitTitle.

New imports are needed for EditorInfo, InputMethodManager, KeyEvent and WindowManager. All of them are platform classes alongside the android.widget and android.view imports the file already has. Runnable needs no import.

A test should pin down that IME_ACTION_DONE with a null event on et_tel calls save exactly once with valid input and never with invalid input. It should check that an ENTER down followed by an ENTER up produces one save and one toast, not two. The focus target after each kind of failure should be checked. So should the cursor position after the et_xfd prefill. Finally, calling dismiss, directly or through cancel, should leave the input method hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that collects a listing title, and for some users a contact name and phone
  * number, then hands them to a save callback. The constructor calls init, which picks one of two
- * layouts from the current user entity. The confirm button validates the input, calls the listener
- * and dismisses, while cancel only dismisses. isSale and listener must be set before init runs,
+ * layouts from the current user entity. The confirm button, or the done key on the last field,
+ * validates the input, calls the listener and dismisses, while cancel only dismisses. The keyboard
+ * is shown when the dialog opens and hidden whenever it is dismissed. isSale and listener must be
+ * set before init runs,
  * because init reads them to build the title and wire the callbacks.
  */
 package com.ixrelia.innercity.agency.view;
@@ -11,7 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -87,27 +93,23 @@
             } else {
                 title = "租房 " + getRandom();
             }
+            // The name field moves on to the phone field, and the phone field's done key submits
+            // the same way as tapping confirm.
+            et_name.setSingleLine(true);
+            et_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            submitOnDone(et_tel, new Runnable() {
+
+                @Override
+                public void run() {
+                    submitContact();
+                }
+
+            });
             tv_confirm.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    name = et_name.getText().toString();
-                    if (Util.isEmpty(name)) {
-                        ToastUtil.show("称谓不能为空");
-                    } else if (name.length() > 6) {
-                        ToastUtil.show("称谓不能超过6个字");
-                    } else {
-                        // The whole phone string must match, meaning 11 digits starting with 1
-                        // then 3 to 9: 13812345678 passes and 12812345678 fails. On any failure a
-                        // toast is shown and the dialog stays open.
-                        if (StringMatches(et_tel.getText().toString(), "^1[3-9]\\d{9}$", "手机号码不能为空", "请输入正确的手机号码")) {
-                            if (listener != null) {
-                                listener.save(title, name, et_tel.getText().toString());
-                            }
-                            XYD_Dialog.this.dismiss();
-                        }
-
-                    }
+                    submitContact();
                 }
 
             });
@@ -123,24 +125,28 @@
             } else {
                 et_xfd.setText("租房 " + getRandom());
             }
+            // Start with the cursor after the generated number, where an edit is most likely.
+            et_xfd.setSelection(et_xfd.getText().length());
+            submitOnDone(et_xfd, new Runnable() {
+
+                @Override
+                public void run() {
+                    submitTitle();
+                }
+
+            });
 
             tv_confirm.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // This local shadows the title field and takes whatever text the user left in
-                    // the box.
-                    String title = et_xfd.getText().toString();
-                    if (listener != null) {
-                        // This layout has no name or phone fields, so both are passed as empty
-                        // strings.
-                        listener.save(title, "", "");
-                    }
-                    XYD_Dialog.this.dismiss();
-                }
-
-            });
-        }
+                    submitTitle();
+                }
+
+            });
+        }
+        // Both layouts are text entry only, so bring the keyboard up as soon as the dialog shows.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         // Wired after both branches because either layout provides tv_cancel.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
 
@@ -151,6 +157,71 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the field single-line with a done action, and runs submit when that action or the
+     * enter key is pressed. Only the key-down of enter submits; the matching key-up is consumed so
+     * a failed check does not toast twice.
+     */
+    private void submitOnDone(EditText field, final Runnable submit) {
+        field.setSingleLine(true);
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit.run();
+                    }
+                    return true;
+                }
+                return false;
+            }
+
+        });
+    }
+
+    /**
+     * Validates the name and phone of the contact layout and, if both pass, hands the fixed title
+     * with them to the listener and dismisses. On any failure a toast is shown, focus moves to the
+     * field at fault and the dialog stays open.
+     */
+    private void submitContact() {
+        name = et_name.getText().toString();
+        if (Util.isEmpty(name)) {
+            ToastUtil.show("称谓不能为空");
+            et_name.requestFocus();
+        } else if (name.length() > 6) {
+            ToastUtil.show("称谓不能超过6个字");
+            et_name.requestFocus();
+        } else {
+            // The whole phone string must match, meaning 11 digits starting with 1 then 3 to 9:
+            // 13812345678 passes and 12812345678 fails.
+            if (StringMatches(et_tel.getText().toString(), "^1[3-9]\\d{9}$", "手机号码不能为空", "请输入正确的手机号码")) {
+                if (listener != null) {
+                    listener.save(title, name, et_tel.getText().toString());
+                }
+                XYD_Dialog.this.dismiss();
+            } else {
+                et_tel.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Hands the text left in the title field to the listener and dismisses.
+     */
+    private void submitTitle() {
+        // This local shadows the title field and takes whatever text the user left in the box.
+        String title = et_xfd.getText().toString();
+        if (listener != null) {
+            // This layout has no name or phone fields, so both are passed as empty strings.
+            listener.save(title, "", "");
+        }
+        XYD_Dialog.this.dismiss();
     }
 
     public interface XYD_SaveListener {
@@ -182,4 +253,25 @@
         }
         return bool;
     }
+
+    /**
+     * Hides the keyboard before closing, so it does not stay on screen after save, cancel, back or
+     * a touch outside, all of which end here.
+     */
+    @Override
+    public void dismiss() {
+        hideKeyboard();
+        super.dismiss();
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
